While a sent message is still sending and its loading bar shows, the resend icon of a failed row can stay visible and be tapped, which fires a duplicate resend. The icon should be hidden while the bar shows, then come back if the message is still failed.

Today the resend icon depends on the send status alone. `onRefreshView` shows it for any non-zero `getSendStaus()` and hides it for 0. `setPBVisible` changes only the progress bar, and binding never touches the bar. So a failed row can show the spinner and the resend icon together. A tap on the icon in that state calls `sendMsg(true, ...)` on the chat fragment while the earlier send is still in flight. The timeSec throttle covers only the create-message path.

The wanted rule is simple: the icon is visible only when the last bound status is non-zero and the bar is not visible. There are two ways to get there. One is to check the bar inside the click listener and ignore taps. That leaves a tappable icon that does nothing, so I prefer hiding it, since a GONE view takes no clicks anyway. The holder does not keep the bean, and `setPBVisible(false)` has to restore the icon. So I record the bound status as a boolean, `bean.getSendStaus() != 0`. A boolean compiles whatever numeric type the getter returns, and it keeps the same 0-means-success reading as the current comparison. A small private method decides the icon's visibility. Both binding and `setPBVisible` call it, so the two stay consistent.

Some cases to pin down. With status 1 and the bar visible, the icon is VISIBLE today and becomes GONE. A later `setPBVisible(false)` brings it back to VISIBLE. With status 0 the icon stays GONE whatever the bar does, which is the same as now. The bar keeps its visibility across reuse, and binding still leaves it alone. A recycled row whose bar was left visible therefore binds with its resend icon hidden until `setPBVisible(false)` is called. That follows from the rule, and it is no worse than today's mixed state. If `setPBVisible` runs before any bind, the stored flag defaults to false and the icon stays hidden. The comment in the click listener says any non-zero status shows the icon, so it needs the bar condition added. The `setPBVisible` comment needs to mention the icon too.

A test should bind a failed bean, then toggle `setPBVisible(true)` and `setPBVisible(false)`, and assert GONE and then VISIBLE for the resend icon. It should also check that a successful bean keeps the icon GONE through both calls.

@@ -49,6 +49,7 @@
     public ImageView mIvChatSendTextItemResend;// 发送消息是否成功的图片显示
     private TextView mTvChatSendTextItemReaded;// 消息已读或未读显示
     public ProgressBar mPbChatSendTextItemLoad;// 加载ProgressBar
+    private boolean mSendFailed;// 最近一次绑定的消息是否发送失败（用于加载条隐藏后恢复重发图标）
 
     public MyRecentMsgDao mMsgDao;// 近期消息列表表格实例对象
 
@@ -95,12 +96,14 @@
         }
 
         // 控制发送的消息成功与否是否需要显示重新发送---状态
-        mIvChatSendTextItemResend.setVisibility(bean.getSendStaus() == 0 ? View.GONE : View.VISIBLE);// 设置控制重新发送---状态
+        mSendFailed = bean.getSendStaus() != 0;// 记录发送状态
+        updateResendVisibility();// 设置控制重新发送---状态
         // 重新发送
         mIvChatSendTextItemResend.setOnClickListener(new NoMultipleLongClickListener() {
-            // A send status of 0 hides the icon and any other value shows it, so only rows with a
-            // non-zero status can be tapped. The two fragments are checked one after the other, so
-            // if both are present, each of them receives the resend.
+            // A send status of 0 hides the icon and any other value shows it unless the loading
+            // bar is visible, so only rows with a non-zero status and no loading bar can be tapped.
+            // The two fragments are checked one after the other, so if both are present, each of
+            // them receives the resend.
             @Override
             public void onNoMultipleClick(View v) {
                 LogUtil.dd("重发的内容333：" + bean.getLastMsgContent());
@@ -172,8 +175,18 @@
      */
     public void setPBVisible(boolean visible) {
         // Usable only after onFindViews has assigned the bar. Because binding never changes the
-        // bar, its visibility stays with the reused view until this is called again.
+        // bar, its visibility stays with the reused view until this is called again. The resend
+        // icon is hidden while the bar shows and restored from the last bound send status after.
         mPbChatSendTextItemLoad.setVisibility(visible ? View.VISIBLE : View.GONE);// 显示\隐藏加载ProgressBar
+        updateResendVisibility();// 加载中不显示重新发送图标
+    }
+
+    /**
+     * 根据发送状态和加载状态控制重新发送图标
+     */
+    private void updateResendVisibility() {
+        boolean loading = mPbChatSendTextItemLoad.getVisibility() == View.VISIBLE;
+        mIvChatSendTextItemResend.setVisibility(mSendFailed && !loading ? View.VISIBLE : View.GONE);
     }
 
 
